The Dct4 constructor fills its three twiddle tables in two loops over the same range, computing the FFT angle twice per entry. The FFT also recomputes the radix-root table step in its innermost loop. Simplify both without changing any transform output.

The constructor allocates preCos/preSin and postCos/postSin and fills them in one loop over i < h. It then allocates twCos/twSin and walks the same range again, writing the expression -2 * Math.PI * i / h once inside Math.cos and again inside Math.sin. That is two passes over one index range and a repeated angle expression. I want one loop that computes each angle once into a local, as the loop already does with a and b for the pre and post tables, and fills all six arrays.

In fft, the butterfly's inner loop indexes the radix-p root as (r * q % p) * (h / p). The quotient h / p depends only on the current call, yet it is rewritten for every (k, q, r). The neighbouring twStep = h / len is already computed once before the k loop. I am hoisting the root step beside it and moving the comment that explains it there. I am leaving the complex multiplications alone: pulling them into a helper would need a two-value return or more shared scratch, which would work against the allocation-free design.

Both changes have to leave results bit-identical. The FFT angle keeps exactly the same expression, -2 * Math.PI * i / h, evaluated in the same order, so each table entry keeps the same double. For size 240 (h = 120), entry i = 30 still gets -π/2 from 2π·30/120. In fft, for len = 30 the radix is 2 because 30 % 4 is not 0 but 30 % 2 is. Then rootStep is 120 / 2 = 60, and for r = 1, q = 1 the index is 1 · 60 = 60, the same value the current (1 * 1 % 2) * (120 / 2) gives, so it reads e^{-jπ}.

Nothing outside the constructor and fft changes. The fields keep their names and sizes, and the single-instance, not-thread-safe note on the scratch buffers still holds. A test should compare transform outputs for several valid sizes (2, 8, 30, 240) against a direct O(N²) evaluation of the cosine sum. It should also compare the outputs before and after exactly, since I expect no difference at all.

@@ -38,16 +38,14 @@
         this.h = size / 2;
         preCos = new double[h]; preSin = new double[h];
         postCos = new double[h]; postSin = new double[h];
+        twCos = new double[h]; twSin = new double[h];
         for (int i = 0; i < h; i++) {
             double a = -Math.PI * (i + 0.25) / n;       // pre: e^{-jπ(i+1/4)/N}
             preCos[i] = Math.cos(a); preSin[i] = Math.sin(a);
             double b = -Math.PI * i / n;                // post: e^{-jπi/N}
             postCos[i] = Math.cos(b); postSin[i] = Math.sin(b);
-        }
-        twCos = new double[h]; twSin = new double[h];   // e^{-j2πi/(N/2)}
-        for (int i = 0; i < h; i++) {
-            twCos[i] = Math.cos(-2 * Math.PI * i / h);
-            twSin[i] = Math.sin(-2 * Math.PI * i / h);
+            double c = -2 * Math.PI * i / h;            // FFT: e^{-j2πi/(N/2)}
+            twCos[i] = Math.cos(c); twSin[i] = Math.sin(c);
         }
         inRe = new double[h]; inIm = new double[h];
         outRe = new double[h]; outIm = new double[h];
@@ -98,6 +96,9 @@
         // len always divides h, so this is exact. With h = 120 and len = 30 the step is 4, and
         // index r·k·4 in the length-120 table is e^{-j2π·rk/30}.
         int twStep = h / len;                           // twiddle for e^{-j2πk/len}
+        // h/p steps the table by one p-th of a turn, so index (rq mod p)·rootStep is the radix-p
+        // root e^{-j2π·rq/p}.
+        int rootStep = h / p;
         for (int k = 0; k < m; k++) {
             // twiddle sub-transforms, then an in-place radix-p butterfly
             for (int r = 0; r < p; r++) {
@@ -111,9 +112,7 @@
             for (int q = 0; q < p; q++) {
                 double sr = 0, si = 0;
                 for (int r = 0; r < p; r++) {
-                    // h/p steps the table by one p-th of a turn, giving the radix-p root
-                    // e^{-j2π·rq/p}.
-                    int t = (r * q % p) * (h / p);
+                    int t = (r * q % p) * rootStep;
                     double wr = twCos[t], wi = twSin[t];
                     sr += tr[r] * wr - ti[r] * wi;
                     si += tr[r] * wi + ti[r] * wr;
